On the receipt entry screen, typing a number and pressing the keyboard's action key or a hardware Enter does not take the user on; only tapping Next does. With a single field that is an awkward extra reach.

Finishing from the keyboard should do exactly what Next does, including the complaint about an empty field. The on-screen key should read as Go, and one press of a hardware Enter must open the receipt page only once, even when held. The on-screen keyboard should also close when the receipt page opens, whichever way the user submits.

The only listener I see being attached here is the click listener on btnNext, and the only path to ReceiptNumberWebview in onClick is the R.id.btnNext case. The receipt field gets no editor action handling in that listener setup. So a user who types a number and presses the key at the corner of the keyboard gets whatever the platform does by default, which is probably to move focus or close the keyboard. Nothing in that path calls validation or menuActon.

The screen asks for one value and then moves on, so the keyboard is the natural place to finish. What is missing is a second trigger for an existing action, not a new action. That shapes the solution: the work that sits inside the btnNext case has to become something both triggers can call, and the keyboard needs a route to it.

I want that work in one private method, submitReceiptNumber, holding the validation gate, the creation of the next fragment, the bundle and the menuActon call. The alternative suggested by the code is to have the keyboard handler call performClick on btnNext, or call onClick with the button as its argument. That would work, but it disguises a key press as a tap and would play the click sound or any pressed feedback for a button nobody touched. A shared method says what is meant and leaves onClick as a plain dispatcher.

For the route I make the fragment implement TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener and passes itself to setOnClickListener. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events. A text watcher looking for a newline would be worse still, since it would have to repair the text afterwards. The editor action callback covers both the on-screen action key and a hardware Enter.

I set the field's IME options to IME_ACTION_GO where the listeners are attached. Go suits a key that submits and leaves the screen, whereas a keyboard Next usually means moving to another field. Setting it in code also means the handler can test for one known action id rather than guess what the layout asks for. The call replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single line, because a multi-line field normally keeps its on-screen Enter for newlines; a receipt number field is probably single line already.

The hardware key needs more care than the soft one. For a soft action the event argument is normally null and the action id says everything. For a physical Enter, TextView reports the press with a key event and an unspecified action id, and if the listener consumes the press it is called again for the release. A handler that submits on any Enter event could therefore queue two transactions for one press, and the user would need Back twice to return.

So the handler submits only when the event's action is ACTION_DOWN and its repeat count is 0, and returns true for every Enter event. Consuming the release and the repeats without acting on them stops a held key from submitting again, and also keeps the default handling from moving focus. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because someone typing digits on a full keyboard is likely to finish on the number pad. Anything else returns false, so other editor actions keep their platform behaviour.

Take 12345 in the field. Under the present lines, tapping Next passes validation and opens ReceiptNumberWebview with the argument receiptNumber set to 12345, while the keyboard's action key never builds that bundle. Under the new lines the action key arrives as IME_ACTION_GO with a null event, submitReceiptNumber runs, and the next screen receives the same receiptNumber value of 12345. With a hardware Enter, the press with repeat count 0 submits, and the later release returns true and does nothing.

Now take an empty field. The check that Next makes for an empty field is the same validation call, so the keyboard route is refused too and no fragment is created. Because the handler still returns true, the platform does not go on to its default action, and the keyboard stays available for the user to type the missing number. That is why hiding the keyboard belongs after the validation gate and not at the top of the method.

Closing the keyboard is part of the same need: someone who submits from it has it open by definition, and the page that follows should have the whole screen. I ask InputMethodManager to hide it using the field's window token, before the transaction is started and while the field is still attached. Since the method is shared, a tap on Next closes it as well. That is a small visible difference for the button path, but a consistent one, and if no keyboard is showing the request has no effect.

The argument key, the order of creating the fragment and filling the bundle, and the call to menuActon all carry over, so ReceiptNumberWebview should notice nothing. MobileWalletDashboardFragment creates this fragment with its no-argument constructor, and that keeps working, since the new behaviour needs no configuration. Two comments would become false: the file header credits only the Next button with the check, and the binding field's comment names onClick as a reader, which it no longer is. Both need rewording.

A test should pin down that the Go action with 12345 opens the receipt page with that argument, and that Go with an empty field is consumed but opens nothing. It should send an Enter press, a repeat and a release and expect exactly one new back-stack entry, with true returned each time. It should also confirm that an unrelated action id returns false, and that tapping Next still leads to the same place with the same argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen where the user enters a receipt number, and checks on the Next button that the
- * field is not empty before replacing the content frame with ReceiptNumberWebview, passing the
- * number in its arguments. The binding created in onCreateView is read by every later step, so
+ * Shows a screen where the user enters a receipt number. The Next button, the keyboard's action key
+ * and a hardware Enter all check that the field is not empty before replacing the content frame
+ * with ReceiptNumberWebview, passing the number in its arguments.
+ * The binding created in onCreateView is read by every later step, so
  * initView must run from onActivityCreated, after the view exists. The static
  * dynamicBackgroundResource picks a button drawable from the saved "BGColor" preference.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +32,11 @@
 import com.brimevik.view.activity.Info;
 import com.brimevik.view.fragments.myhealth.adapter.MEMDItemAdapter;
 
-public class SigueReceiptFragment extends Fragment implements View.OnClickListener{
-
-    /**
-     * Set in onCreateView and read by initView, validation and onClick, so it is null until the
-     * view has been inflated.
+public class SigueReceiptFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
+
+    /**
+     * Set in onCreateView and read from initView onwards, by the validation and by the shared
+     * submit step, so it is null until the view has been inflated.
      */
     private SigueReceiptBinding binding;
     private MEMDItemAdapter memdItemAdapter;
@@ -95,6 +100,10 @@
 
     private void setClickListener() {
         binding.btnNext.setOnClickListener(this);
+        // Shows the keyboard's action key as Go and sends it, like a hardware Enter, to
+        // onEditorAction.
+        binding.receiptNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.receiptNumber.setOnEditorActionListener(this);
     }
 
     private boolean validation(){
@@ -111,19 +120,58 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnNext:
-                if(validation()){
-                    // The typed receipt number goes to the next screen under the "receiptNumber"
-                    // argument key.
-                    Fragment fragment = new ReceiptNumberWebview();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("receiptNumber", binding.receiptNumber.getText().toString());
-                    fragment.setArguments(bundle);
-                    menuActon(fragment);
-                }
+                submitReceiptNumber();
                 break;
         }
 
+    }
+
+    /**
+     * Submits from the keyboard. The on-screen key arrives as IME_ACTION_GO; a hardware Enter
+     * arrives as key events, once for the press, again for repeats and again for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitReceiptNumber();
+            return true;
+        }
+        if (event != null && isEnterKey(event)) {
+            // Only the first press submits; repeats and the release are consumed, so one key
+            // stroke never opens the next screen twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitReceiptNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard. When validation fails it stops there and leaves
+     * the keyboard open, so the user can go on typing.
+     */
+    private void submitReceiptNumber() {
+        if (!validation()) return;
+        hideKeyboard();
+
+        // The typed receipt number goes to the next screen under the "receiptNumber" argument key.
+        Fragment fragment = new ReceiptNumberWebview();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("receiptNumber", binding.receiptNumber.getText().toString());
+        fragment.setArguments(bundle);
+        menuActon(fragment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.receiptNumber.getWindowToken(), 0);
     }
 
     /**
